Printing the balance sheet goes wrong whenever the asset entry and the equity entry have different numbers of lines. If the equity side is shorter, printing fails with an index error on the missing equity line. If it is longer, the extra equity lines silently disappear from the printout.

The printed body should have as many rows as the longer of the two entries. Where one side has run out, its columns should stay empty. The same applies to a line that carries no asset or equity item. Every asset and every equity line should then appear.

The "custombody" data source for the balance sheet form is built in setObjects. It reads two entry collections, the first for assets and the second for equity. It pairs them by position: printed row i holds asset line i next to equity line i. The loop runs from 0 to assetColl.size(), and the comment above it says outright that the row count follows the asset entry. Inside the loop the code calls equityColl.get(i) without ever checking the equity collection's size.

That is the bug. The two sides of a balance sheet are separate entries, so nothing forces them to hold the same number of lines. When the equity entry is shorter, equityColl.get(i) is eventually called with an index past its end and throws. That exception escapes handleRowDataSource, and loadCustomData catches it and rethrows it wrapped in a BOSException. The whole print fails rather than just one row. When the equity entry is longer, the loop ends once the asset lines run out, and the remaining equity lines never reach the printout. No error is raised at all, which is arguably worse.

There is a second, smaller weakness in the same lines. Each side is tested with ((DynamicObject) row.get("asset")).getString("name") != null, and the same for "equity". The author clearly meant this test as "leave this side blank when there is nothing to show". But if the row's asset or equity reference is itself empty, the cast gives null and the getString call throws before the null test is ever reached. A spacer line on either side of the sheet, which such reports probably have, would break printing the same way. It belongs to the same concern: deciding when one half of a printed row is blank.

To make this concrete, take an asset entry of three lines and an equity entry of two. Today the loop runs for i = 0, 1, 2. At i = 2 it asks equityColl for index 2, which does not exist, and the print aborts with a wrapped exception. After the fix the loop runs three times. Rows 0 and 1 print both halves as before. Row 2 prints seq and the asset name, begin and close, and leaves the equity columns absent.

Now swap the sizes: two asset lines and three equity lines. Today two rows print and the third equity line is lost without a trace. After the fix three rows print. The third takes its seq from the equity line, fills the three equity columns and has no asset columns.

The fix I want is to drive the loop by Math.max(assetColl.size(), equityColl.size()) and fetch each side's line through a small lookup. The lookup returns null when the index is past the end of that collection. Each half of the row is then filled by one shared routine. That routine takes the line, the item key and the two amount keys. It writes the three columns only when the line exists, its item reference is set and that item's name is not null. The asset side passes "asset", "assetbegin", "assetclose" and the equity side passes "equity", "equitybegin", "equityclose". This keeps the original rule, "fill a side only when its name is present", and widens "not present" to cover a missing line and a missing item.

I considered a simpler alternative: keep looping over the asset entry and merely guard equityColl.get(i) with a size check. That stops the crash, but it keeps losing trailing equity lines, and losing lines is the more serious half of the problem on a financial statement. I also considered padding the shorter collection in the model. That would change the live form's data just to print it, which this plugin has no business doing. Looping to the longer length and reading defensively touches only the print rows.

Factoring the per-side logic into one routine is not decoration. The old code repeated the same cast-and-read chain twice per side and spelled out both sides by hand. Adding the missing-line and missing-item checks inline would have doubled that duplication and made the asset and equity branches easy to drift apart. With the key names passed in, both sides provably follow the same rule.

The seq column needs a decision. It used to come from the asset line only, and "seq is always printed". For rows past the end of the asset entry there is no asset line, so I take seq from the equity line instead. Since the loop bound is the maximum of the two sizes, at least one of the two lines exists for every i, so the seq source is never null. For every row where the asset line exists, seq is read exactly as before, so existing printouts with equal-length entries keep the same seq values.

For equal-length entries where every item is set, the output is unchanged. The same rows, the same order, the same keys and the same text values are produced, because the shared routine writes the same three columns from the same fields under the same name test. The only differences show up in cases that used to throw or drop lines.

The file's header comment describes the gl_balancesheet case as combining the two entries side by side. I will extend it to say that the row count follows the longer entry and that the shorter side is left blank, so the summary matches the behaviour. The comment inside setObjects that says the row count follows the asset entry becomes false and has to be rewritten. The comment about seq and the fill rule needs updating too, to describe the fallback and the wider blank condition.

Nothing outside setObjects needs to change. handleRowDataSource still passes the same two entry names and the same list. The non-balance-sheet branch and the head data source are untouched. The new helpers are private and use only DynamicObject, DynamicObjectCollection, DataRowSet and TextField, all already imported. Math.max needs no import.

A test should pin down four shapes of input with a mocked model that reports "gl_balancesheet" and returns crafted entry collections. The first is equal sizes, where output must be identical to today's. The second is a longer asset side, with no exception and trailing rows carrying only asset keys. The third is a longer equity side, where trailing rows carry seq from the equity line plus the equity keys and no asset keys. The fourth is a line whose asset or equity reference is empty, where that half of the row is simply absent instead of failing the print. Checking the exact row count in each case guards against both the crash and the silent truncation coming back.

@@ -2,8 +2,9 @@
  * Supplies custom print data sources for balance-sheet-style report forms. The print page id leads
  * to the live form's data model in the current session. The "head" source gets one row with the
  * joined org names, the period and the book type. The "custombody" source gets one row per report
- * line. For gl_balancesheet, asset and equity entries are combined side by side; other forms print
- * their "entryentity" rows. Data source names other than these two add no rows.
+ * line. For gl_balancesheet, asset and equity entries are combined side by side, as many rows as the
+ * longer entry has, with the shorter side left blank; other forms print their "entryentity" rows.
+ * Data source names other than these two add no rows.
  */
 package kd.fi.gl.formplugin;
 
@@ -115,24 +116,53 @@
 		DynamicObjectCollection equityColl = model.getEntryEntity(entries[1]);
 
 		// Rows are paired by index, so printed row i shows asset line i beside equity line i. The
-		// row count follows the asset entry.
-		for (int i = 0; i < assetColl.size(); i++) {
+		// row count follows the longer of the two entries; the side that has run out stays blank.
+		int rowCount = Math.max(assetColl.size(), equityColl.size());
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject assetRow = getEntryRow(assetColl, i);
+			DynamicObject equityRow = getEntryRow(equityColl, i);
 			DataRowSet rowSet = new DataRowSet();
-			rowSet.put("seq", new TextField(assetColl.get(i).getString("seq")));
-			// seq is always printed. The asset columns are filled only when the asset's name is
-			// not null, and the equity columns follow the same rule.
-			if (((DynamicObject) assetColl.get(i).get("asset")).getString("name") != null) {
-				rowSet.put("asset", new TextField(((DynamicObject) assetColl.get(i).get("asset")).getString("name")));
-				rowSet.put("assetbegin", new TextField(assetColl.get(i).getString("assetbegin")));
-				rowSet.put("assetclose", new TextField(assetColl.get(i).getString("assetclose")));
-			}
-			if (((DynamicObject) equityColl.get(i).get("equity")).getString("name") != null) {
-				rowSet.put("equity", new TextField(((DynamicObject) equityColl.get(i).get("equity")).getString("name")));
-				rowSet.put("equitybegin", new TextField(equityColl.get(i).getString("equitybegin")));
-				rowSet.put("equityclose", new TextField(equityColl.get(i).getString("equityclose")));
-			}
+			// seq is always printed. It comes from the asset line, or from the equity line once the
+			// asset entry has run out.
+			DynamicObject seqRow = assetRow != null ? assetRow : equityRow;
+			rowSet.put("seq", new TextField(seqRow.getString("seq")));
+			// The asset columns are filled only when the asset line exists and its asset has a
+			// name, and the equity columns follow the same rule.
+			putSideColumns(rowSet, assetRow, "asset", "assetbegin", "assetclose");
+			putSideColumns(rowSet, equityRow, "equity", "equitybegin", "equityclose");
 			objectList.add(rowSet);
 		}
+	}
+
+	/**
+	 * Returns the entry line at the given index, or null when the entry has fewer lines.
+	 */
+	private DynamicObject getEntryRow(DynamicObjectCollection coll, int index) {
+		if (index >= coll.size()) {
+			return null;
+		}
+		return coll.get(index);
+	}
+
+	/**
+	 * Fills one side (asset or equity) of a printed row. The side stays blank when the line is
+	 * missing, has no item, or the item's name is null.
+	 */
+	private void putSideColumns(DataRowSet rowSet, DynamicObject row, String itemKey, String beginKey, String closeKey) {
+		if (row == null) {
+			return;
+		}
+		DynamicObject item = (DynamicObject) row.get(itemKey);
+		if (item == null) {
+			return;
+		}
+		String name = item.getString("name");
+		if (name == null) {
+			return;
+		}
+		rowSet.put(itemKey, new TextField(name));
+		rowSet.put(beginKey, new TextField(row.getString(beginKey)));
+		rowSet.put(closeKey, new TextField(row.getString(closeKey)));
 	}
 
 	/**
